While the customizable channel page is visible, each channel, layer or media progress event triggers its own refresh straight away. When several arrive close together, the page redoes the same work once per event, although only the last result matters. Events that land within a very short time of each other should lead to a single refresh that covers everything they asked for, and a steady stream must still keep the page moving. A successful connection and the page becoming visible should still refresh at once, and nothing left waiting should run after the page is hidden or destroyed.

Today every handler on this page acts on its own. When the fragment is not hidden, upDataDefineLayer calls refreshAllUiAndData, upDataUI calls initData, and upDateProgress calls mManyChAdapter.refreshAllLevel. Each call happens inside the handler, on the main thread, with nothing linking one event to the next. The cost therefore grows with the number of events, not with the number of times the screen really needs to change.

That matters most for upDataUI, which listens to four tags: the all-fader gain update, the single input and output channel updates, and the effects update. One action on the mixer can plausibly produce a run of these. A full refresh is heavier still, because it passes getAdapterData() to the adapter. I have not measured any of this; the argument rests on the shape of the code, where repeated work buys nothing once a later event supersedes it.

What makes merging safe is that the handlers ignore their payload. upDataUI and upDataDefineLayer receive idStr and upDateProgress receives str, and none of them reads it. An event only says that something changed, so two events of the same kind carry no more information than one. The refresh probably reads current state when it runs, which would make a slightly later run at least as fresh as an earlier one.

So I want to record what has been asked for and answer it once. A small set holds the requested parts: the levels, the channel data, or everything. The first request into an empty set schedules a flush on a main-looper Handler 50 ms later, and further requests only add to the set. The flush empties the set before doing any work, so a request arriving after that opens a new window of its own.

The window must not restart with each event. A debounce that pushes the deadline back every time would be a natural alternative, but during a continuous fader move or steady progress ticks it could postpone the refresh indefinitely. With a fixed window measured from the first request, the page keeps updating under constant traffic, at roughly one flush per 50 ms at most. Posting without a delay would be simpler too, but it would merge only events already queued behind the first one, which is too weak for events that are a few milliseconds apart.

The parts do not collapse into a single strongest level. The comment at the top of the file says the full refresh on becoming visible catches up on events skipped while hidden, so I can treat it as covering both smaller refreshes. I have no such statement about initData covering the level display. When channel data and levels are both pending, the flush therefore runs initData first and refreshAllLevel afterwards, so both requests are honoured and the levels are drawn last.

Take three single-channel updates at 0, 10 and 20 ms on a visible page. The present lines call initData three times. With the window, the first schedules a flush for about 50 ms, the other two find the same part already pending, and initData runs once. Now take a layer event at 0 ms, a channel update at 10 ms and a progress tick at 30 ms. Today that gives refreshAllUiAndData, then initData, then refreshAllLevel; afterwards it gives one refreshAllUiAndData at about 50 ms and nothing else.

Two paths stay immediate. connectResultSuccess still calls refreshAllUiAndData directly, hidden or not, because a new connection is a rare event after which stale content is worst. onHiddenChanged also still refreshes at once when the page is shown, so the user does not see old values for the length of a window. Since refreshAllUiAndData covers whatever is waiting, it first drops the pending parts; otherwise a redundant smaller refresh would follow it. It remains a public function that does its work before returning, so any outside caller gets what it gets now.

Delaying work creates a gap that does not exist today: the page can be visible when an event arrives and hidden when the window closes. The handlers' rule is that hidden pages do nothing for these events, so hiding cancels what is waiting. Nothing is lost, because becoming visible again performs the full refresh. The hidden check itself moves into the shared request function, which spares each handler from repeating it and keeps the rule in one place.

Destruction needs the same care. A posted callback would keep the fragment referenced and could touch its adapter after onDestroy. I cancel after unregistering from the bus, in that order, so that no further event can schedule a flush once the pending one has been removed. The view could also go away while the instance survives, but an event reaching the handlers in that state would already run the same calls today, so I leave that case as it is.

The visible difference is a delay of up to about 50 ms between one of these events and its refresh, and progress ticks closer together than that no longer each redraw the levels. The handler names, tags and parameters stay, and so does construction: MainFraFragment builds the page with no arguments, and the existing tests look it up by class. Code that calls a handler directly and expects the refresh to be finished on return would notice the change; that is unlikely for bus handlers, but it still has to be checked.

Tests should advance the main looper by hand. They should pin that several channel updates inside one window give one initData, that a layer event combined with smaller ones gives only the full refresh, and that channel data plus levels gives both in that order. They should also show that an event after a flush opens a new window, that hiding or destroying the page before the window closes lets nothing run, and that a connection success while hidden still refreshes immediately.

@@ -3,11 +3,15 @@
  * the custom index list held by DataManager. Bus events arrive on the main thread, and most
  * handlers do nothing while the fragment is hidden. The full refresh when the fragment becomes
  * visible again catches up on events skipped while it was hidden. Only the connect-success event
- * refreshes even when the fragment is hidden.
+ * refreshes even when the fragment is hidden, and it does so at once. The other events are
+ * gathered for a short window and answered together, so a burst of them does not repeat the same
+ * refresh once per event.
  */
 package com.selrelin.live20_8_ipad.view.fragment.inout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.selrano.kotlinkit.dispatcher.Dispatcher
 import com.selrelin.live20_8_ipad.adapter.ManyCustomizeChAdapter
@@ -19,10 +23,26 @@
 import com.hwangjr.rxbus.thread.EventThread
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import timber.log.Timber
 
 class ManyCustomizeChFragment : ManyBaseChFragment(), ManyBaseChContract.IView {
+
+    companion object {
+        // Counted from the first event of a burst and never restarted, so a steady stream of
+        // events still refreshes the page.
+        private const val REFRESH_WINDOW_MS = 50L
+    }
+
+    private enum class RefreshPart { LEVEL, DATA, ALL }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only. A flush is scheduled exactly while this set is not empty.
+    private val mPendingParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    private val mFlushRunnable = Runnable { flushRefresh() }
 
     init {
         // Assigned at construction, before onCreate registers on the bus, so every handler finds
@@ -43,11 +63,49 @@
         // skipped while hidden.
         if (!hidden) {
             refreshAllUiAndData()
+        } else {
+            cancelPendingRefresh()
         }
     }
 
     fun refreshAllUiAndData() {
+        // The full refresh covers everything that is still waiting.
+        cancelPendingRefresh()
         mManyChAdapter.refreshAllUiAndData(getAdapterData())
+    }
+
+    /**
+     * Notes what an event wants refreshed and answers it when the current window ends.
+     * Skipped while hidden, because onHiddenChanged does a full refresh when the fragment is
+     * shown again.
+     */
+    private fun requestRefresh(part: RefreshPart) {
+        if (isHidden)
+            return
+        if (mPendingParts.isEmpty())
+            mRefreshHandler.postDelayed(mFlushRunnable, REFRESH_WINDOW_MS)
+        mPendingParts.add(part)
+    }
+
+    private fun flushRefresh() {
+        val all = RefreshPart.ALL in mPendingParts
+        val data = RefreshPart.DATA in mPendingParts
+        val level = RefreshPart.LEVEL in mPendingParts
+        mPendingParts.clear()
+        if (all) {
+            refreshAllUiAndData()
+            return
+        }
+        // Levels go last, so they are drawn on top of the refreshed channel data.
+        if (data)
+            initData()
+        if (level)
+            mManyChAdapter.refreshAllLevel()
+    }
+
+    private fun cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mFlushRunnable)
+        mPendingParts.clear()
     }
 
     @Subscribe(
@@ -68,10 +126,7 @@
         thread = EventThread.MAIN_THREAD
     )
     fun upDataDefineLayer(idStr: String) {
-        // Skipped while hidden, because onHiddenChanged does a full refresh when the fragment is
-        // shown again.
-        if (!isHidden)
-            refreshAllUiAndData()
+        requestRefresh(RefreshPart.ALL)
     }
 
     @Subscribe(
@@ -84,17 +139,15 @@
         thread = EventThread.MAIN_THREAD
     )
     fun upDataUI(idStr: String) {
-        if (!isHidden)
-            initData()
+        requestRefresh(RefreshPart.DATA)
     }
     /**
-     * Progress ticks refresh only the level display through refreshAllLevel, not the full
+     * Progress ticks ask only for the level display through refreshAllLevel, not for the full
      * refreshAllUiAndData.
      */
     @Subscribe(tags = [Tag("bus_media_progress")], thread = EventThread.MAIN_THREAD)
     fun upDateProgress(str: String) {
-        if (!isHidden)
-            mManyChAdapter.refreshAllLevel()
+        requestRefresh(RefreshPart.LEVEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +161,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Dispatcher.get().unregister(this)
+        // After unregistering, so no further event can schedule another flush.
+        cancelPendingRefresh()
     }
 
 }
